The binding for the audio message item builds its views in a way that is hard to follow and easy to get wrong. Every child lookup repeats the same null check inside a labelled block. A shared variable decides which ID is reported, and the root is cast to RelativeLayout twice for two fields that must be the same object.

I want the binding code to read as one plain lookup per child, with the single-root relationship enforced rather than only documented. Callers must see exactly the same fields, exception types and messages, in the same order, as today.

Today `bind` puts all of its work inside a labelled block, `missingId:`. Before each lookup it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on a null result breaks out of the block. Code after the block turns whatever `id` last held into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The pattern is repeated for `animation`, `messageText` and `tvTime`. The report is correct only because each `id = ...` assignment sits right before its lookup and nothing in between changes `id`.

The existing comments have to explain this control flow. One says `id` still holds `R.id.animation` across the container step and that the container step can never be the one reported. Another explains why `rootView` is cast twice. When a comment must argue that a variable cannot be stale, the shape of the code is doing too little. Adding a fourth child would mean copying the same four lines again and remembering to set `id` first.

The second awkwardness is the container. The class comment and the field comment both say `container` and `getRoot()` are the same object. That holds only because `bind` casts `rootView` once into a local `container`, casts it again as the first constructor argument, and passes both. The constructor takes `rootView` and `container` as separate parameters, so nothing in it stops a future caller of that private constructor from passing two different layouts.

My plan has two parts. First, one private static helper does the lookup, the null check and the throw for a single ID. It is generic over `View`, matching `ViewBindings.findChildViewById`, so `bind` can assign its result straight to `ImageView` or `TextView` locals. The helper builds the message with the same `getResources().getResourceName(id)` call and the same `"Missing required view with ID: ".concat(missingId)` text, so the exception is unchanged character for character. Second, the constructor drops its `container` parameter and assigns `this.container = rootView`. That makes the same-object guarantee structural instead of a convention, and the second cast of `rootView` goes away.

I also considered keeping the labelled block and only removing the double cast. That leaves the real duplication, four near-identical lines per child plus the shared mutable `id`, in place. I considered a loop over an array of IDs too. The fields have different static types, so the results would need casting back one by one, which is more code than the helper and less readable. The helper is the smallest shape that removes the repetition and keeps each field typed.

Order of failures must not change, because it decides which exception a caller sees. Today `animation` is looked up first. The cast `(RelativeLayout) rootView` happens only if `animation` was found, then `messageText`, then `tvTime`. I keep exactly this sequence in the new `bind`: helper call for `animation`, then the cast into `container`, then helper calls for `messageText` and `tvTime`. Each helper call throws immediately on a missing child, which is the same effect as breaking out of the block with `id` set to that child.

Take a root that is a RelativeLayout containing `animation` and `messageText` but no `tvTime`. Today `id` becomes `R.id.tvTime`, the lookup returns null, the block is left, and the thrown `NullPointerException` reads "Missing required view with ID: " plus the resource name of `R.id.tvTime`. With the helper, the `tvTime` call finds null, resolves the name of the same ID, and throws the same type with the same text. The two earlier lookups succeed in both versions, so nothing is reported for them.

Now take a root that is some other ViewGroup, not a RelativeLayout, that does contain an `animation` child. Today the first lookup succeeds and the cast into `container` throws `ClassCastException` before `messageText` is searched. In the new code the `animation` helper call returns normally and the same cast then throws `ClassCastException` at the same point. If that root also lacks `animation`, both versions throw the `NullPointerException` for `R.id.animation` first, before any cast is tried. The comment I keep next to the cast states that ordering, because it is now the only subtle point left.

Callers are unaffected. The public fields `animation`, `container`, `messageText` and `tvTime` keep their names and types. `getRoot()`, both `inflate` overloads and `bind` keep their signatures. Only the private constructor changes shape, and it is called from one place, the `return` in `bind`. `container` still refers to the root, now by direct assignment in the constructor instead of through a second cast.

Some comments become false and must be mended. The one saying `id` still holds `R.id.animation` across the container step no longer applies, because there is no shared `id`. The one about casting `rootView` twice no longer applies either. I replace them with a short note that the container is the root itself and that the cast follows the `animation` lookup. In the header I say the lookups go through one shared helper. In the field comment I add that the constructor sets `container` from `rootView`, so the two cannot differ.

The helper is private and static and needs no new import. It uses only `View`, `ViewBindings` and `@NonNull`, which the file already uses. I do not mark the `id` parameter with an ID-resource annotation, because that would need an import the file does not have. Inside the helper, the local typed as the generic `T` lets Java infer the type argument of `findChildViewById`, which keeps the call identical in form to the existing ones.

A test should fix the observable contract, not the structure. Inflating the real layout must yield a binding where `container == getRoot()` and all three child fields are non-null. Binding a RelativeLayout that lacks exactly one child must throw `NullPointerException` whose message ends with that child's resource name, checked for each of `animation`, `messageText` and `tvTime` in turn. Binding a non-RelativeLayout root that holds an `animation` child must throw `ClassCastException`. The same root without `animation` must throw the `NullPointerException` for `animation`. These cases pass against both shapes, which is the point of a refactor.

@@ -1,9 +1,9 @@
 /*
  * Binds the audio message item layout: a RelativeLayout root with an ImageView and two TextViews.
  * inflate builds the tree from R.layout.fun_chat_message_audio_view_holder and hands it to bind.
- * bind looks up three children by ID and reuses the root as the container field, so container and
- * getRoot() return the same object. Any missing child stops construction with a
- * NullPointerException naming that ID.
+ * bind looks up three children by ID through one shared helper and reuses the root as the container
+ * field, which the constructor derives from the root, so container and getRoot() return the same
+ * object. Any missing child stops construction with a NullPointerException naming that ID.
  */
 package com.netease.yunxin.kit.chatkit.ui.databinding;
 
@@ -31,7 +31,7 @@
 
   /**
    * Same object as rootView, so any change made through container also shows on the view returned
-   * by getRoot.
+   * by getRoot. The constructor assigns it from rootView, so the two can never differ.
    */
   @NonNull
   public final RelativeLayout container;
@@ -43,11 +43,10 @@
   public final TextView tvTime;
 
   private FunChatMessageAudioViewHolderBinding(@NonNull RelativeLayout rootView,
-      @NonNull ImageView animation, @NonNull RelativeLayout container,
-      @NonNull TextView messageText, @NonNull TextView tvTime) {
+      @NonNull ImageView animation, @NonNull TextView messageText, @NonNull TextView tvTime) {
     this.rootView = rootView;
     this.animation = animation;
-    this.container = container;
+    this.container = rootView;
     this.messageText = messageText;
     this.tvTime = tvTime;
   }
@@ -75,39 +74,27 @@
 
   @NonNull
   public static FunChatMessageAudioViewHolderBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.animation;
-      ImageView animation = ViewBindings.findChildViewById(rootView, id);
-      if (animation == null) {
-        break missingId;
-      }
+    // Looks up each required child in order; the first missing one is reported by its resource
+    // name.
+    ImageView animation = requireChildViewById(rootView, R.id.animation);
 
-      // The container is the root layout itself.
-      RelativeLayout container = (RelativeLayout) rootView;
+    // The container is the root layout itself. The cast follows the animation lookup, so a missing
+    // animation is reported before a wrong root type, and a wrong root type fails before
+    // messageText is looked up.
+    RelativeLayout container = (RelativeLayout) rootView;
 
-      // No lookup is done for container, so id still holds R.id.animation until this line, and the
-      // container step can never be the one reported missing.
-      id = R.id.messageText;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
+    TextView messageText = requireChildViewById(rootView, R.id.messageText);
+    TextView tvTime = requireChildViewById(rootView, R.id.tvTime);
+    return new FunChatMessageAudioViewHolderBinding(container, animation, messageText, tvTime);
+  }
 
-      id = R.id.tvTime;
-      TextView tvTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvTime == null) {
-        break missingId;
-      }
-
-      // rootView is cast twice, once for container and once here. Both casts need a
-      // RelativeLayout, and a wrong type already fails at the first cast, before messageText is
-      // looked up.
-      return new FunChatMessageAudioViewHolderBinding((RelativeLayout) rootView, animation,
-          container, messageText, tvTime);
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
